Incentives can only be looked up as "the first one still available", and e-mail validation always comes first. As long as the validation can still be earned, a setup screen cannot find out which setup reward comes next. Nor can any screen learn everything that is still on offer, or how much it adds up to.

Callers should be able to ask for the next incentive, all remaining incentives and their combined reward, either overall or only for e-mail validation or account setup. Asking without a restriction must give the same answer as today.

The companion offers one lookup for what the user can still earn: `current()` returns the first entry of `values` whose `isAvailable` is true. `values` is ordered `VALIDATE`, `SETUP_START`, `SETUP`, `SETUP_FINISH`. The e-mail validation therefore hides every setup incentive for as long as it can be earned. That is a sensible order for a general prompt, but it is the wrong answer for a screen that is only about the account setup.

The cause is that nothing on an incentive says which flow it belongs to. The three setup objects share the same label and icon, yet a caller that wants only those has to name them one by one. `SetupTemplatesUnlocked` calls `Incentive.current()` and starts the incentive it holds. It probably has the setup in mind, but the lookup gives it no way to say so. I leave the callers alone here, because whether that screen should restrict its lookup still has to be checked there.

I give each incentive a `group`, which is either `Group.EMAIL` or `Group.SETUP`, as a constructor parameter without a default. Anyone who adds an incentive then has to decide where it belongs, and the compiler enforces that. I could derive the group from `keys` by testing for a "setup" prefix, but that would tie the grouping to the spelling of account keys. An intermediate sealed class for the setup objects would work too, but it changes the type hierarchy just to answer a yes-or-no question, and a caller could not pass it as a simple argument.

The lookup itself becomes `current(group: Group? = null)`. With null, `isIn` is true for every incentive, so the condition reduces to the present `isAvailable` test over the same `values`. `MainActivity` and `Placeholders` call `Incentive.current()` without arguments, and that still compiles and returns the same incentive. I add `@JvmOverloads` so that the parameterless method also stays in the bytecode, in case Java code calls it through the companion.

Next to it come `available(group)`, which returns every incentive that can still be earned, and `availableReward(group)`, which adds up their rewards. I do not build `current` on top of `available`, although that would be shorter. `firstOrNull` stops at the first match, whereas `filter` evaluates `isAvailable` for all candidates, and each evaluation reads `action` again. In both functions I test `isIn` before `isAvailable`, so incentives of the other group are skipped without reading their action.

Take an account where `validate_email` has 1 use left and a reward of 2, `setup_start` has 0 uses left, `setup` has 1 use left and a reward of 3, and `setup_finish` has 1 use left and a reward of 5. Today `current()` gives `VALIDATE`, and the companion has no call for what can still be earned that leads to `SETUP`. With the new lines `current()` still gives `VALIDATE`, while `current(Group.SETUP)` gives `SETUP`. `available(Group.SETUP)` holds `SETUP` and `SETUP_FINISH`, and `availableReward(Group.SETUP)` is 8. Without a group the sum is 10.

If all three setup actions have no uses left while the validation is still open, `current(Group.SETUP)` is null even though `current()` is `VALIDATE`. `available(Group.SETUP)` is then an empty list and its reward is 0. An incentive with uses left but a reward of 0 is left out as well, because `isAvailable` requires both values to be positive. A screen therefore never offers a step that grants nothing.

One point about the sum needs to be explicit. An action can have more than one use left, and multiplying the reward by `usesLeft` would be another reasonable reading. I count each incentive once, because the number is meant to describe going through the offered steps a single time, and the KDoc says so. The sum uses `map { it.reward }.sum()` instead of `sumOf`, which needs a newer standard library than I want to assume for this project.

A test should pin down that `current()` without an argument keeps preferring `VALIDATE`, and that `current(Group.SETUP)` skips it and moves on from a used-up `SETUP_START` to `SETUP`. It should also check that `available` keeps the order of `values`, that an exhausted group gives null, an empty list and 0, and that an incentive with 2 uses left enters the sum only once. Such a test probably needs control over what `AvailableAction` returns, so how to set that up still has to be checked.

@@ -7,9 +7,12 @@
 /**
  * Rewards the user earns with premium templates or credits: validating the e-mail address and
  * setting up the account (started, done, finished). Each one is an available action of the
- * account ([keys]); what it grants and how often it may still be earned come from there.
+ * account ([keys]); what it grants and how often it may still be earned come from there. The
+ * [group] tells which of the two flows earns it.
  */
 sealed class Incentive(
+    /** The flow that earns this incentive. */
+    val group: Group,
     /** Keys of the account's available actions that grant this incentive; the first one counts. */
     val keys: List<String>,
     /** Label of the button that starts the incentive. */
@@ -17,7 +20,16 @@
     /** Icon of the button that starts the incentive. */
     val icon: Int
 ) {
-    object VALIDATE : Incentive(listOf("validate_email"), R.string.validate_your_email, R.drawable.ic_outline_mail_outline_24px) {
+    /** The flows that earn incentives. */
+    enum class Group {
+        /** Validating the e-mail address. */
+        EMAIL,
+
+        /** Setting up the account; its incentives are the stages of that flow. */
+        SETUP
+    }
+
+    object VALIDATE : Incentive(Group.EMAIL, listOf("validate_email"), R.string.validate_your_email, R.drawable.ic_outline_mail_outline_24px) {
         override fun start(activity: ToolbarActivity) {
             activity.showDialogScreen(DialogScreen.SETUP_EMAIL_VALIDATION)
         }
@@ -28,11 +40,11 @@
         }
     }
 
-    object SETUP_START : Incentive(listOf("setup_start"), R.string.finish_setting_up_your_account, R.drawable.crown_circle)
+    object SETUP_START : Incentive(Group.SETUP, listOf("setup_start"), R.string.finish_setting_up_your_account, R.drawable.crown_circle)
 
-    object SETUP : Incentive(listOf("setup"), R.string.finish_setting_up_your_account, R.drawable.crown_circle)
+    object SETUP : Incentive(Group.SETUP, listOf("setup"), R.string.finish_setting_up_your_account, R.drawable.crown_circle)
 
-    object SETUP_FINISH : Incentive(listOf("setup_finish"), R.string.finish_setting_up_your_account, R.drawable.crown_circle)
+    object SETUP_FINISH : Incentive(Group.SETUP, listOf("setup_finish"), R.string.finish_setting_up_your_account, R.drawable.crown_circle)
 
     /** The constant's name, e.g. "VALIDATE". */
     val name: String
@@ -55,6 +67,9 @@
     val isAvailable: Boolean
         get() = action.let { it.usesLeft > 0 && it.reward > 0 }
 
+    /** The incentive belongs to [group]; always true when [group] is null. */
+    private fun isIn(group: Group?): Boolean = group == null || this.group == group
+
     /** Opens the flow that earns the incentive: the account setup unless overridden. */
     open fun start(activity: ToolbarActivity) {
         activity.showDialogScreen(DialogScreen.SETUP_WELCOME)
@@ -71,11 +86,29 @@
         val values: List<Incentive>
             get() = listOf(VALIDATE, SETUP_START, SETUP, SETUP_FINISH)
 
+        /**
+         * The incentives the user can still earn, in the order they are offered. With a [group],
+         * only the incentives of that group.
+         */
+        fun available(group: Group? = null): List<Incentive> =
+            values.filter { it.isIn(group) && it.isAvailable }
+
+        /**
+         * What the [available] incentives grant together. Each one counts once, even if it may be
+         * earned several times.
+         */
+        fun availableReward(group: Group? = null): Int = available(group).map { it.reward }.sum()
+
         /** The incentive with the constant name [name]; throws for unknown names. */
         fun valueOf(name: String): Incentive =
             values.firstOrNull { it.name == name } ?: throw IllegalArgumentException("No incentive $name")
 
-        /** The first incentive the user can still earn, or null when there is none. */
-        fun current(): Incentive? = values.firstOrNull { it.isAvailable }
+        /**
+         * The first incentive the user can still earn, or null when there is none. With a [group],
+         * only the incentives of that group are considered.
+         */
+        @JvmOverloads
+        fun current(group: Group? = null): Incentive? =
+            values.firstOrNull { it.isIn(group) && it.isAvailable }
     }
 }
